The statistics reply carries litres for every item, and the class keeps them, but they only ever reach the hygiene card. The chart bars and the total/mean/highest summary can show cycles only, so the period chart cannot show how much water was used per day or month. There is also no way to tell a period whose items came without any volume from one that truly used 0 litres, because both read as zeros. The wanted outcome is that bars and summary can be built from litres as well as cycles, and that callers can tell whether a period carried litres at all. The cycle charts must stay exactly as they are.

Each item of a range gives three things that read stores in parallel lists: the label, the value (the cycles) and the volume (the litres). getBarEntries turns only the values into bars, with the item index as x so that getLabel can name each bar. getItems sums only the values into a total, a mean over the number of labels and a highest value. The volumes are used in one place only, getValues, which builds the hygiene-card column from cycles, total litres and a litres-per-cycle range.

So half of what the reply carries cannot be charted. Nothing is wrong with the parsing. The class simply offers no path from the volume list to bars or a summary, and a chart of water use per day is an obvious thing for the period screen to want. From what I know of the program, the period chart fragment fetches the stFillCycles data for its period, feeds getBarEntries into a BarChart and getItems into a list adapter. A litres view would need the same two calls, only fed from the other list.

The second gap sits in read. When an item has no volume element, text returns an empty string and the comment says that such an item counts 0 litres. The flag that the volume was missing is lost right there. A period whose items all lack a volume is then indistinguishable from a period that really used no water. For cycles that does not matter, because the value is the point of the reply. For a litres chart, a row of zero bars would claim something the reply never said.

I introduce a small public enum on the class with two constants, CYCLES and LITRES, and a private helper that returns the list behind a measure: the volumes for LITRES, the values otherwise. getBarEntries and getItems get overloads that take the measure and work on that list. The existing no-argument methods delegate with CYCLES. That keeps every current caller compiling and getting exactly the same entries and lines. The loop bodies are the same as today, with the list swapped, so cycle results cannot drift.

I considered separate methods for litres, such as a second bar-entries method and a second summary method. That would duplicate both loops, and any later fix to one would have to be made twice. A boolean parameter would also work, but a call like getBarEntries(true) does not say what it charts. A named enum reads clearly at the call site and leaves room for another measure later without a new signature. A litres-per-cycle measure is the obvious next candidate, but it is left out because its total would be meaningless under the same total/mean/highest summary.

For the missing-volume case I add a private boolean field, hasVolumes, next to the three lists, with a public accessor. In read, the volume text is taken into a local first. If it is not empty, the flag is set, and the text is still passed to StringUtils.toFloat as before. So an item without a volume keeps counting 0 litres, as today. An explicit volume of 0 does count as carrying litres, because the server did say 0. The flag is per StatisticsData, and read creates a fresh object for every range, so one period's volumes say nothing about another's.

getBarEntries with LITRES returns null when the period has no items, matching the documented null without values. It also returns null when no item had a volume. The chart code already has to handle null for an empty period, so a litres chart of a period without volumes falls into the same path instead of drawing flat zero bars. For getItems I do not do the same. The summary keeps returning its three lines, zeros if need be, because a list adapter is easier to feed with a list than with null. A caller that wants to hide the litres summary can ask hasVolumes first.

getValues stays untouched. When no item had a volume, total litres is 0, and every litres-per-cycle is 0, so max stays 0 and the reported minimum is 0, which is what it gives today. The comment there about labels without cycles remains true. The comment in getItems about max starting at 0 and its example also stay true. They now describe whichever list the measure picks, so I adjust the doc line of the new overload to speak of the measure and leave the example as is.

The header comment claims the class turns the lists into chart bars and a total/mean/highest summary. It needs to say that this works for either the cycles or the litres, and that the class also tells whether litres came at all. The doc comments of the no-argument getBarEntries and getItems now say they are about cycles, which is what they always were.

An example: a range with three items, values 2, 4 and 6 and volumes 20, 40 and 60. Today getBarEntries gives bars (0, 2), (1, 4) and (2, 6), and getItems gives total 12, mean 4.0 and highest 6. After the change the no-argument calls give exactly that. getBarEntries(LITRES) gives (0, 20), (1, 40) and (2, 60), getItems(LITRES) gives total 120, mean 40.0 and highest 60, and hasVolumes is true.

A second example: a range with one item, value 3 and no volume element. Today its volume is stored as 0, and there is no way to chart it, nor to know it was absent. After the change the volume is still stored as 0 and getValues still reports 3 cycles, 0 litres and a range of 0 to 0. hasVolumes is false, getBarEntries(LITRES) returns null, and getItems(LITRES) gives total 0, mean 0.0 and highest 0. If the same item instead carried a volume element with text 0, hasVolumes would be true and the litres bar would be (0, 0).

A measure passed as null falls to the values in the helper, so it behaves like cycles. I do not document that as a contract, since callers should pass a constant. Result needs no other change: getByRange, getColors and the merging of kinds per period are untouched. The stored format and the reply format stay as they are. The reply is read exactly as before, only one more fact about it is kept.

Tests should pin down that the no-argument getBarEntries and getItems give the same results as before for a mixed reply. They should check that the LITRES overloads give bars and summary lines from the volumes with the same x indices as the labels. They should also check that hasVolumes is false when every item lacks a volume and true as soon as one item has a volume, including a volume of 0. Finally, getBarEntries(LITRES) should be null both for an empty range and for a range without any volume.

@@ -1,6 +1,7 @@
 /*
  * Holds one statistic over one period as parallel lists of labels, cycle counts and litres. It
- * turns them into chart bars, axis labels, a total/mean/highest summary and a hygiene-card column.
+ * turns either the cycles or the litres into chart bars and a total/mean/highest summary, gives
+ * axis labels and a hygiene-card column, and tells whether the period carried any litres at all.
  * Result parses a statistics reply into such objects keyed by period and kind. It adds each period
  * it finds and replaces earlier data for the same period and kind.
  */
@@ -34,6 +35,11 @@
     private final List<String> labels = new ArrayList<>();
     private final List<Float> values = new ArrayList<>();
     private final List<Float> volumes = new ArrayList<>();
+    /**
+     * Whether any item of the period came with a volume. Items without one still add 0 litres to
+     * volumes, so this is the only way to tell missing litres from litres that were 0.
+     */
+    private boolean hasVolumes;
 
     @Override
     public final String getLabel(final float x) {
@@ -43,24 +49,60 @@
         return i >= 0 && i < this.labels.size() ? this.labels.get(i) : "";
     }
 
-    /** One bar per label; null without values. */
+    /** What the bars and the summary measure for each label. */
+    public enum Measure {
+        /** The value of an item: its cycles. */
+        CYCLES,
+        /** The volume of an item: its litres. */
+        LITRES
+    }
+
+    /** Whether the period carries litres; false when no item of it had a volume, even if it had items. */
+    public final boolean hasVolumes() {
+        return this.hasVolumes;
+    }
+
+    /** The list behind a measure; both lists are as long as the labels. */
+    private List<Float> series(final Measure measure) {
+        return measure == Measure.LITRES ? this.volumes : this.values;
+    }
+
+    /** One bar per label for its cycles; null without values. */
     public final List<BarEntry> getBarEntries() {
-        if (this.values.isEmpty()) return null;
+        return getBarEntries(Measure.CYCLES);
+    }
+
+    /**
+     * One bar per label for the measure; null without values. For litres it is also null when no
+     * item had a volume, so a period without litres is not drawn as a row of zero bars.
+     */
+    public final List<BarEntry> getBarEntries(final Measure measure) {
+        final List<Float> series = series(measure);
+        if (series.isEmpty() || (measure == Measure.LITRES && !this.hasVolumes)) return null;
         final List<BarEntry> entries = new ArrayList<>();
         // The bar's x is the item's index, matching getLabel.
-        for (int i = 0; i < this.values.size(); i++) entries.add(new BarEntry(i, this.values.get(i)));
+        for (int i = 0; i < series.size(); i++) entries.add(new BarEntry(i, series.get(i)));
         return entries;
     }
 
-    /** Total, mean and highest value of the period. */
+    /** Total, mean and highest cycles of the period. */
     public final List<Summary.Line> getItems() {
+        return getItems(Measure.CYCLES);
+    }
+
+    /**
+     * Total, mean and highest of the measure over the period's labels. It always gives the three
+     * lines; for litres without any volume they are all 0, which hasVolumes tells apart.
+     */
+    public final List<Summary.Line> getItems(final Measure measure) {
+        final List<Float> series = series(measure);
         float total = 0, max = 0;
         // max starts at 0, so the highest shown is never below 0; e.g. values 2, 4 and 6 give
         // total 12, mean 4.0 and highest 6.
-        for (final Float v : this.values) { total += v; max = Math.max(max, v); }
+        for (final Float v : series) { total += v; max = Math.max(max, v); }
         final List<Summary.Line> lines = new ArrayList<>();
         lines.add(new Summary.Line(de.zentedor.rwc.connect.R.string.statistics_total, StringUtils.formatDouble(total, 0, true)));
-        lines.add(new Summary.Line(de.zentedor.rwc.connect.R.string.statistics_mean, StringUtils.formatDouble(this.values.isEmpty() ? 0 : total / this.values.size(), 1, true)));
+        lines.add(new Summary.Line(de.zentedor.rwc.connect.R.string.statistics_mean, StringUtils.formatDouble(series.isEmpty() ? 0 : total / series.size(), 1, true)));
         lines.add(new Summary.Line(de.zentedor.rwc.connect.R.string.statistics_highest, StringUtils.formatDouble(max, 0, true)));
         return lines;
     }
@@ -124,8 +166,11 @@
                 for (int i = 0; i < items.getLength(); i++) {
                     data.labels.add(text((Element) items.item(i), "label"));
                     data.values.add(StringUtils.toFloat(text((Element) items.item(i), "value")));
-                    // An item without a volume counts 0 litres.
-                    data.volumes.add(StringUtils.toFloat(text((Element) items.item(i), "volume")));
+                    final String volume = text((Element) items.item(i), "volume");
+                    // An item without a volume counts 0 litres; one with a volume, even 0, marks
+                    // the period as carrying litres.
+                    if (!volume.isEmpty()) data.hasVolumes = true;
+                    data.volumes.add(StringUtils.toFloat(volume));
                 }
                 if (!this.ranges.containsKey(key)) this.ranges.put(key, new EnumMap<StatisticsType, StatisticsData>(StatisticsType.class));
                 // Keeps the other kinds already stored for the period and replaces only this
